Building the bacview_text table with a referenced table that has not been built yet fails too late. By the time the constructor throws, bacview_text is already in the shared schema, and one of its foreign keys may have been created without a target. Anything that still holds that schema then sees a table nobody finished declaring.

A wrong build order should still fail with the same kind of exception, but it must leave the schema as it was. When all four referenced tables are present, the resulting table, columns and keys must stay exactly as they are today.

The constructor does two jobs at once: it declares bacview_text in the schema it is handed, and it reads the primary key handles of four other tables so its foreign keys can point at them. The first statement is schema.addTable, and the parent handles are only read at the very end, each one inside the references call that needs it. Everything that can go wrong because of build order therefore goes wrong after the schema has already been changed.

The dependency on order is real, and the header comment says so: all four tables must be built first. The caller, SALCrossDatabase, passes equipmentTable, bacViewScreenTable, iceTable and optionTable, and these are probably fields like bacViewTextTable itself. If so, moving one construction statement below this one still compiles and simply passes null. The mistake only shows at run time, here.

Take iceTable as null with the other three present. Today addTable runs, the columns and primary key are set up, and fk_bscreen_id_bt and fk_equ_id_bt are created and completed. Then addForeignKey creates fk_ice_id_bt, and evaluating iceTable.iceID throws a NullPointerException before references is entered. The schema is left holding bacview_text with two finished keys, one key with no target, and no fk_option_id_bt at all. The caller never receives the table object, so it has no handle on what was left behind.

With bscreenTb null it is much the same, only earlier: the table exists, and its single foreign key, fk_bscreen_id_bt, has no target. If the parent handles are read before addTable, both inputs end the same way. The NullPointerException comes from reading iceTable.iceID or bscreenTb.bacviewScreenID, and at that moment the constructor has made no call on the schema, so there is no bacview_text in it.

So I read the four handles into locals at the top of the constructor and pass those locals to references. I keep the order in which they are read now, screen, equipment, ice, option, so that when several tables are missing, the first one to fail is still the same one. The calls on tableSchema keep their order and arguments too, which matters because the schema may well emit columns and keys in the order they were declared, and saved databases rest on that.

I considered catching the failure and taking the table out of the schema again. That needs some way to remove a table, which nothing in this constructor uses, and it would be cleanup for a state that need not arise. Reading each handle just before its own addForeignKey call would avoid the key without a target, but bacview_text would still be left behind with only some of its keys. Only reading all of them before addTable closes both gaps. I also leave out explicit checks with messages of their own, since the exception type callers get today is fine and the timing is the actual fault.

The locals need a type, and I use LongColumn. The columns on this side of the keys come from addLongColumn, and a key column and its target should agree, so the parent handles are probably declared the same way; the compiler will settle that at once. One limit remains: a table that exists but whose key handle is itself null still passes null to references, as it does now. Those constructors probably always set their key, so I do not widen the change for that. If the schema argument is null as well as a parent table, the NullPointerException now comes from the parent read instead of from addTable, which makes no practical difference.

The comments have to follow the code. The header should say that the handles are read before the schema is touched, the constructor deserves a short description of that guarantee, and the remark above the foreign keys should explain why creating and completing a key can no longer be separated by a missing table. Without these, someone tidying up could easily inline the locals again and bring the fault back without noticing.

A test belongs in the same package, because the constructor is package-private. It should pass null for each of the four tables in turn, expect a NullPointerException, and confirm that the schema has gained no bacview_text; how best to inspect a DatabaseSchema for that still has to be checked. A second case should build all the tables in the right order and pin the four key names with their targets, along with the column order that allColumns returns, so the normal path is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares a text table linking each row to a screen and, optionally, to equipment, an ice row and
  * an option row, each through its own foreign key. The constructor reads the key handles of four
- * other tables, so all of them must be built first. The screen table in turn needs the equipment
- * table, so equipment comes before the screen table, and both come before this one. allColumns
- * returns the seven columns in the order they are added.
+ * other tables, so all of them must be built first. It reads them before it adds anything to the
+ * schema, so a wrong build order fails without leaving a partly declared table behind. The screen
+ * table in turn needs the equipment table, so equipment comes before the screen table, and both
+ * come before this one. allColumns returns the seven columns in the order they are added.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.tables;
 
@@ -40,7 +41,20 @@
     public LongColumn bacviewScreenID;
     public StringColumn identifier;
 
+    /*
+     *  Adds bacview_text to the schema and links it to the four tables it references.
+     *
+     *  The referenced tables must already be built. If one of them is missing, the constructor
+     *  throws a NullPointerException before it touches the schema.
+     */
     BACViewTextTable(DatabaseSchema schema, EquipmentTable equipmentTable, BACViewScreenTable bscreenTb, ICETable iceTable, OptionTable optionTable){
+        // Read every parent key before addTable: a table that is not built yet must fail here,
+        // while the schema is still unchanged, and not halfway through the foreign keys below.
+        LongColumn screenKey = bscreenTb.bacviewScreenID;
+        LongColumn equipmentKey = equipmentTable.equipmentID;
+        LongColumn iceKey = iceTable.iceID;
+        LongColumn optionKey = optionTable.optionID;
+
         tableSchema = schema.addTable("bacview_text");
         bacviewTextID  = tableSchema.addLongColumn("bacview_text_id");
         // Nullable, as are option_id and equipment_id below; in standard SQL a null in a
@@ -56,21 +70,23 @@
         tableSchema.setAutoGenerate(bacviewTextID);
         tableSchema.setPrimaryKey(bacviewTextID);
 
-        // Each key is created with addForeignKey and completed by references; the local handles
-        // are dropped afterwards, so none of the four keys is exposed as a field.
+        // Each key is created with addForeignKey and completed by references. The parent keys
+        // were read above, so a missing table cannot leave a key created but not completed.
+        // The ForeignKeyLocal handles are dropped afterwards, so none of the four keys is
+        // exposed as a field.
         ForeignKeyLocal fk_bscreen_id = tableSchema.addForeignKey(
                 "fk_bscreen_id_bt", bacviewScreenID);
-        fk_bscreen_id.references(bscreenTb.bacviewScreenID);
+        fk_bscreen_id.references(screenKey);
 
         ForeignKeyLocal fk_equ_id = tableSchema.addForeignKey("fk_equ_id_bt", equipmentID);
-        fk_equ_id.references(equipmentTable.equipmentID);
+        fk_equ_id.references(equipmentKey);
 
         ForeignKeyLocal fk_ice_id = tableSchema.addForeignKey("fk_ice_id_bt", iceID);
-        fk_ice_id.references(iceTable.iceID);
+        fk_ice_id.references(iceKey);
 
         ForeignKeyLocal fk_option_id = tableSchema.addForeignKey(
                 "fk_option_id_bt", optionID);
-        fk_option_id.references(optionTable.optionID);
+        fk_option_id.references(optionKey);
     }
 
     public SQLType[] allColumns() {
